When a resource in a non-Qiniu category points at a file that no longer exists, the upload is silently dropped. Nothing is queued, the record keeps its old state, and no broadcast is sent, so the upload list can wait on it forever. Such a record should be marked failed and stored that way. The broadcast should say why it failed, so the list can show the missing path.

Today uploadRequest builds and signs the POST, then wraps the rest in a FileUtils.exists check on info.getFilePath(). If the file is present, the file body gets a FileUploadListener and the request goes to requestQueue with a ResponseCallback, and those two report every later state. If the file is absent, the method just returns. No listener or callback is ever attached, so no mark helper runs, the stored row keeps whatever state it had, and receivers of the "change" broadcast hear nothing. The doc comment says this outright. For a record pending in the list, that reads as an upload that never ends.

The fix sits in the missing-file branch. It should go through the same failed state the other error paths use, so the record is stored as 3 and a broadcast goes out. A plain markFailed(info) would already stop the silent drop. But then a missing file looks exactly like a network or server failure, and the user would keep retrying through the adapter, which calls upload(info, 0, info.getChapterId()) again with no chance of success. So I also want the broadcast to carry a short reason. broadcast currently takes an action it never uses and always sends action "change" with the record under "info". I keep that two-argument form and have it delegate to a three-argument form. That form adds an "error" extra only when the text is non-empty. A matching markFailed overload with a reason sets state 3, updates the row and broadcasts with the reason. The existing markFailed(info) stays as it is and passes null, so every current failure broadcast looks exactly as before.

I considered moving the existence check to the top of uploadRequest with an early return. That would skip the signing work for a file that is not there. But it would leave the later exists check behind as dead code, or force me to re-indent the whole queuing block. An else branch on the existing check keeps the flow readable and touches the least.

Take an example with category 3 and filePath "/sdcard/a.mp4", where the file is gone. Today the record keeps, say, state 1 from an earlier run, and no intent is sent. With the change, the state becomes 3 and DbManager.updateUploadResInfo stores it. One "change" intent goes out with "info" and with "error" set to "file not found: /sdcard/a.mp4". Now take a server reply whose ResponseResult code is not SUCCESS. It still calls markFailed(info), so the intent has no "error" extra, exactly as today. The Qiniu categories 1 and 2 never reach uploadRequest, so they are untouched.

Edge cases: a retry on a still-missing file marks the record failed again with the same reason, which is the honest outcome. The record reaches state 3 without markStarted having run, but uploadAll and the adapter's retry both set or pass chapterId, so the row stays consistent. Existing receivers that read only "info" and the state see the new failure like any other. The doc comments on broadcast and uploadRequest need updating to describe the optional extra and the new failure. A test should pin down that a missing file leads to state 3, one broadcast carrying the path in "error", and nothing queued. It should also check that ordinary failures still broadcast without "error".

@@ -122,9 +122,20 @@
      * tell events apart by the state the mark helper set just before.
      */
     private void broadcast(String action, UploadResInfo info) {
+        broadcast(action, info, null);
+    }
+
+    /**
+     * Same as above, and also puts a non-empty error text under the "error" extra so a receiver can
+     * show why a record failed; a null or empty text leaves the extra out.
+     */
+    private void broadcast(String action, UploadResInfo info, String error) {
         Intent intent = new Intent();
         intent.setAction("change");
         intent.putExtra("info", info);
+        if (!TextUtils.isEmpty(error)) {
+            intent.putExtra("error", error);
+        }
         LocalBroadcastManager.getInstance(DeviceConfig.context).sendBroadcast(intent);
     }
 
@@ -135,8 +146,19 @@
     }
 
     /**
+     * Same state and storage as markFailed(info), but the broadcast carries the reason under the
+     * "error" extra.
+     */
+    private void markFailed(UploadResInfo info, String error) {
+        info.setState(3);
+        DbManager.getInstance().updateUploadResInfo(info);
+        broadcast("fialed", info, error);
+    }
+
+    /**
      * Signs userId, dirId, category and fileSizeStr together, then attaches the file only if it
-     * exists. For a missing file nothing is queued and no state changes, so no broadcast follows.
+     * exists. For a missing file nothing is queued and the record is marked failed with a reason
+     * naming the path, so it does not stay waiting.
      */
     private void uploadRequest(UploadResInfo info, int position, String chapterId) {
         d<String> request = m.a(ApiRequests.mainApiUrl + "resource/uploadResourceFile", RequestMethod.POST);
@@ -156,6 +178,9 @@
             // non-Qiniu categories.
             request.a(info.getId());
             requestQueue.a(position, request, new ResponseCallback<String>(info));
+        } else {
+            // Nothing reaches the queue, so no listener or callback would ever report this record.
+            markFailed(info, "file not found: " + info.getFilePath());
         }
     }
 
